There is no supported way to pause and resume log sending at runtime. `isLogEnable()` exists, but the flag behind it only changes inside `initialize`. The only way to stop logs going out is to call `initialize` again with an empty server URL. That replaces the logger and throws away every tag setting added so far.

An app should be able to switch logging off and back on, for example for a user opt-out, while keeping its tag configuration. Switching logging on must still be refused when no server URL was given.

Today `logEnable` has a public getter, `isLogEnable()`, and no setter. The only writer is `initialize`. A null or empty `serverURL` sets the flag to false, and anything else sets it to true. The `postLog` overloads check the flag after their key, userInfo and tag checks, and print "Disabled Log Now, Can't Post Log." when it is false.

So a caller who wants to stop sending for a while has one option: call `initialize` again. That option is costly. `initialize` warns that the kit is already initialized and then builds a fresh `SLKLogger`, so tags registered through `addTagSetting` are lost. Payment code registers its "paymentkit.**" tag and a host registers "host.**" with custom buffer settings, so losing them would be a real problem.

I want a public `setLogEnable(boolean)` next to the getter, in the same shape as `setDebugSendLogEnable`. It writes a debug line and then assigns the flag. Disabling always succeeds.

Enabling needs a guard. If `initialize` got no server URL, the logger has nowhere to send to. Letting a caller flip the flag back on would turn every `postLog` into a request against an empty endpoint. The code does not keep the URL after handing it to the logger, so I add a private `serverConfigured` boolean. `initialize` sets it in the same branch that decides `logEnable`: false in the "Log Off" branch, true otherwise. When enabling is asked for while `serverConfigured` is false, the setter warns with `SLKDebug.w("No serverURL, Can't Enable Log.")` and leaves the flag alone.

I considered re-reading the URL from the logger instead of keeping a second flag. The only way to do that would be a getter on `SLKLogger`, and I prefer to keep this change inside this class. A single boolean set next to `logEnable` is simpler and can't drift from what `initialize` decided.

`shutdown` drops the logger and requires a new `initialize`. For consistency it also clears `serverConfigured`, so `setLogEnable(true)` after a shutdown is refused until the next `initialize`. In practice `postLog` would already stop at the initialization check then. Clearing the flag just keeps the setter's answer honest.

The setter deliberately does not go through `checkIfSLKHasInitialized`. Before any `initialize`, `serverConfigured` is false, so enabling is refused, which changes nothing because `logEnable` starts out true. Disabling before `initialize` is accepted, but `initialize` then overwrites the flag from the URL. `initialize` stays the authority, and the setter only acts between calls. I update the comments on `logEnable` and `initialize` to say this, since "a later call with a URL sets it again" is now not the only way the flag changes.

Here are two worked examples. First, `initialize("app", "env", "device-1", "")` leaves `logEnable` false both now and afterwards. Today only another `initialize` with a URL turns it back on. With the change, `setLogEnable(true)` logs the warning, `isLogEnable()` still returns false, and a following `postLog("x", "f.a", LL_INFO)` still prints "Disabled Log Now, Can't Post Log.".

Second, initialize with a URL and add tag "f.*". Then `setLogEnable(false)` makes `postLog("x", "f.a", LL_INFO)` drop the entry. `setLogEnable(true)` makes the next identical call reach `logger.postLog` with "f.*" still registered. Today the only route to the same pause would lose "f.*".

Tests should pin down four things. An empty URL followed by `setLogEnable(true)` leaves `isLogEnable()` false and sends nothing. With a URL, a disable/enable round trip sends nothing while disabled and sends afterwards under the original tag settings. `setLogEnable(true)` after `shutdown` is refused. A later `initialize` with a URL sets the flag back to true regardless of an earlier `setLogEnable(false)`.

Existing callers are unaffected. Nothing they call changes signature or behaviour, and the new field only grows the class's static state.

@@ -17,10 +17,30 @@
     private static SLKLogger logger;
     /**
      * Read only by the postLog overloads; adding tags and downloading config still work while it
-     * is false.
+     * is false. Set by initialize from the server URL and by setLogEnable afterwards.
      */
     private static boolean logEnable = true;
     public static boolean isLogEnable() { return logEnable; }
+
+    /**
+     * Whether the last initialize received a non-empty serverURL. Logging can only be switched
+     * back on while this is true, since there is nowhere to send logs otherwise.
+     */
+    private static boolean serverConfigured = false;
+
+    /**
+     * Pauses or resumes postLog without re-initializing, so the tag settings added so far are
+     * kept. Turning logging on is refused, with a warning, when initialize got no serverURL or
+     * shutdown has run since. The next initialize sets the flag again from its serverURL.
+     */
+    public static void setLogEnable(boolean enable) {
+        SLKDebug.d("setLogEnable: " + String.valueOf(enable));
+        if (enable && !serverConfigured) {
+            SLKDebug.w("No serverURL, Can't Enable Log.");
+            return;
+        }
+        logEnable = enable;
+    }
 
     private static boolean debugSendLogEnable = true;
     public static boolean getDebugSendLogEnable() {
@@ -49,8 +69,9 @@
 
     /**
      * A second call only warns and then replaces the logger, so filters added before it are lost.
-     * A null or empty serverURL clears logEnable, and a later call with a URL sets it again. Null
-     * or empty app and environment names only warn.
+     * A null or empty serverURL clears logEnable, and a later call with a URL sets it again. Between
+     * calls setLogEnable can turn logging off and on, but not on while the last call had no URL.
+     * Null or empty app and environment names only warn.
      */
     public static void initialize(String appName, String envName, String deviceID, String serverURL) {
         SLKDebug.d("initialize appName: " + appName + " envName: " + envName + " deviceID: " + deviceID + " serverURL: " + serverURL);
@@ -65,8 +86,10 @@
         }
         if ((serverURL == null) || (serverURL.isEmpty())) {
             SLKDebug.d("Log Off");
+            serverConfigured = false;
             logEnable = false;
         } else {
+            serverConfigured = true;
             logEnable = true;
         }
 
@@ -147,8 +170,9 @@
             // After shutdown the executor accepts no new tasks.
             logger.getExecutor().shutdown();
             // Clearing the logger makes every later call fail the initialization check until
-            // initialize runs again.
+            // initialize runs again; setLogEnable(true) is refused until then as well.
             logger = null;
+            serverConfigured = false;
         }
     }
 
